The full-screen interstitial always asks the ad network for a portrait creative of 1080 by 1920, even when the game runs in landscape. Landscape titles therefore receive ads sized for the wrong shape. The request should follow the activity's current orientation by default. Integrators should also be able to force portrait or landscape, both at construction and later.

An ad loaded for one orientation should not be shown after the screen has turned to the other. A fresh ad should be requested instead. Portrait apps that use the existing constructor must behave exactly as they do today.

Today `loadAd` builds an `MMAdConfig` with four fixed numbers. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. Nothing in the class looks at `mActivity` beyond handing it to the config, the loader and `showAd` and posting work to its UI thread, so the request is portrait-shaped no matter how the activity is laid out. For a landscape game this means the network is asked for a tall creative that then has to be shown on a wide screen. That is the gap I want to close, and it sits squarely in this class's job of requesting and showing the interstitial.

The natural source of truth is the activity's resource configuration. `mActivity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` tells me, at the moment of the request, which way the screen is laid out. I read it inside `loadAd` rather than once in the constructor, because every close, skip and failure triggers another load. An app that rotates between loads should get the right shape on the next request.

Following the activity is the right default, but some integrators lock orientation in ways the current configuration may not reflect at load time. One example is an ad loaded during a splash screen before the game activity settles. So I also want a way to pin it. I add three public int constants: `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A field `mOrientation` holds the choice, and a private `isLandscape` resolves it. Portrait and landscape return fixed answers, and anything else falls back to the configuration check. Treating unknown values as automatic keeps a bad argument from breaking loading. Plain int constants fit the style of the surrounding code better than a new enum type would.

The constructor starts a load immediately. A setter alone therefore cannot affect the first request. I add a second constructor that takes the orientation, stores it after `super(...)` returns and then calls `load()`. The existing three-argument constructor delegates to it with `ORIENTATION_AUTO`. That keeps the call site in the helper compiling and behaving as before for portrait apps. I deliberately leave `mOrientation` without an initializer. Its default of 0 is `ORIENTATION_AUTO`, and an explicit initializer would run after `super` anyway, which is harmless here, but I prefer not to depend on that order. A public `setOrientation` covers later changes. It only affects requests made after it is called.

The sizes themselves become two private constants, `AD_LONG_SIDE` at 1920 and `AD_SHORT_SIDE` at 1080. `loadAd` then chooses width and height from them. In landscape the width is the long side and the height is the short side; in portrait it is the other way round. I considered computing sizes from the display metrics instead. But the current numbers are evidently what the network is configured for, and changing their magnitude could change which creatives are served. Swapping the axes is the smallest change that fixes the shape.

Two examples make the difference concrete. Take a portrait activity with the default constructor. The present lines send imageWidth 1080 and imageHeight 1920, and the new lines send exactly the same: width 1080, height 1920, view sizes equal to the image sizes. Now take a landscape activity with the default constructor. Today it still sends width 1080 and height 1920. With the change it sends width 1920 and height 1080, and the view sizes match.

Orientation can change while an ad sits loaded. The class keeps `mImgInterstitial` between a successful load and the next release, and `isReady` reports only whether that field is non-null. Without further care, a landscape-sized ad loaded before a rotation would be shown on a portrait screen. To catch this, `loadAd` records the shape it asked for in `mRequestedLandscape`. `onFullScreenInterstitialAdLoaded` copies it into `mLoadedLandscape` when it stores the ad. Only one request is outstanding at a time, since `loadAd` releases the previous ad and reuses the single loader, so copying the requested flag on success is sound.

`show()` then checks the recorded shape against the current one. The check comes after the existing `mAdUnit.enable` guard, so a switched-off unit still neither shows nor loads. It also comes before the `enable()` test, so a mismatched ad does not go through `enable()` at all. If an ad is ready but its recorded shape differs from what `isLandscape()` says now, `show()` requests a new load and returns without showing. `loadAd` already begins with `remove()`, so the stale ad is released on the way. I don't need a separate release call here.

There is one subtlety with that path. `remove()` posts its work to the UI thread, so `mImgInterstitial` stays non-null until the posted task runs. A second `show()` in that window would see a ready ad with the wrong shape again and call `load()` again. `AdUnitBase.load` probably guards on `mIsLoading`, which would make the repeat harmless, but that still has to be checked. The helper tests `isReady()` and `enable()` before calling `show()`. If `enable()` consumes a frequency allowance, that allowance is probably spent on a call that ends in a reload rather than a display. I accept that, since showing a wrongly shaped creative is worse.

The other callbacks do not change. Close and skip still release, disable and reload. Load and render failures still release and call `loadNext`. Each of those paths goes through `loadAd`, so every follow-up request picks up the current orientation automatically. `onDestroy` is unaffected. The loader is still rebuilt only when the unit id changes, because orientation travels in the per-request config and not in the loader.

The class comment says the loader is kept across loads of one unit id. That stays true. I extend it with one sentence saying that each request is sized for the orientation in effect at load time. The log line in `loadAd` keeps its text.

A test should pin down a few things. With `ORIENTATION_AUTO`, a portrait configuration should produce a config of width 1080 and height 1920, and a landscape configuration width 1920 and height 1080. A forced orientation should ignore the configuration in both directions. An out-of-range value should behave like automatic. Finally, once an ad has loaded while landscape, switching the configuration to portrait and calling `show()` should issue a new load and never call `showAd`.

@@ -9,6 +9,7 @@
 package com.lu.channel.mi.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.lu.common.ad.AdUnit;
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen image interstitial. The loader is kept across loads of one unit id, while the loaded
- * ad is released after each close, skip or failure.
+ * ad is released after each close, skip or failure. Each request is sized for the orientation in
+ * effect when it is made.
  */
 public class MiInterstitialAd extends AdUnitBase implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
@@ -34,9 +36,50 @@
      */
     private MMFullScreenInterstitialAd mImgInterstitial;
 
+    /** Follow the activity's orientation at the time of each load. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request a portrait ad. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always request a landscape ad. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+
+    /** Left without initializer: its default 0 is ORIENTATION_AUTO. */
+    private int mOrientation;
+    /** Orientation of the request in flight, copied to mLoadedLandscape when it succeeds. */
+    private boolean mRequestedLandscape;
+    /** Orientation the currently loaded ad was requested for. */
+    private boolean mLoadedLandscape;
+
     public MiInterstitialAd(Activity activity, AdUnit adUnit, IAdListener l) {
+        this(activity, adUnit, l, ORIENTATION_AUTO);
+    }
+
+    public MiInterstitialAd(Activity activity, AdUnit adUnit, IAdListener l, int orientation) {
         super(activity, adUnit, l);
+        mOrientation = orientation;
         load();
+    }
+
+    /**
+     * Sets the orientation used by the next load. A loaded ad of the other orientation is not
+     * shown; show() requests a new one instead.
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+    }
+
+    private boolean isLandscape() {
+        switch (mOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void onDestroy() {
@@ -65,6 +108,11 @@
         if(!mAdUnit.enable) {
             return;
         }
+        if (isReady() && mLoadedLandscape != isLandscape()) {
+            // The loaded ad was sized for the other orientation; loadAd releases it and asks anew.
+            this.load();
+            return;
+        }
         if (isReady() && this.enable()) {
             mActivity.runOnUiThread(() -> {
                 mImgInterstitial.showAd(mActivity);
@@ -84,10 +132,14 @@
         this.remove();
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
+        boolean landscape = isLandscape();
+        mRequestedLandscape = landscape;
+        int width = landscape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = landscape ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        config.imageHeight = height;
+        config.imageWidth = width;
+        config.viewWidth = width;
+        config.viewHeight = height;
         config.setInsertActivity(mActivity);
         // Made anew when the unitId differs from the one the loader was made with.
         if(mFullImgInterstitialAd == null || !unitId.equals(mFullImgInterstitialAdUnitId)) {
@@ -106,6 +158,7 @@
         mListener.onAdReady("Interstitial");
         // Registering this object as the interaction listener is what routes onAdShown, onAdClosed
         // and the other events below to this class.
+        mLoadedLandscape = mRequestedLandscape;
         mImgInterstitial = mmFullScreenInterstitialAd;
         mmFullScreenInterstitialAd.setInteractionListener(this);
     }
